A query on the events path always returns every matching row, so a client that wants one batch of a large backlog still gets a cursor over all of it. Let callers cap the row count with a `limit` query parameter on the events URI, and reject invalid values.

For `CODE_EVENTS`, `query` passes the projection, selection, arguments and sort order to SQLite and nothing else. `UriMatcher` compares only the authority and path segments, so `.../events?limit=50` already matches `CODE_EVENTS`, but the parameter is silently ignored. With 2000 matching rows, that URI gives a cursor over all 2000. A consumer that works through stored events in batches has no supported way to ask for less.

The signature of `query` is fixed by `ContentProvider`, so the URI is the natural place for an extra option. The alternative is to let callers append `LIMIT 50` to `sortOrder`. That needs a sort order to attach to, and a mistake in it is costly here: malformed SQL raises `SQLiteException`, and the catch block then sets `dbWritable` to false as if the database itself had failed. A separate parameter can be checked before the database is opened. `SQLiteDatabase.query` has an overload that takes a limit string, where null means no limit, so a URI without the parameter gives the same result as today.

I parse the value as a `Long` and require it to be non-negative. `limit=50` then yields at most 50 rows, and `limit=0` yields an empty cursor. `limit=-1`, `limit=abc` and an empty value fail the `require` with `IllegalArgumentException`. That check sits outside the inner `try`, so `dbWritable` stays untouched, and the caller gets null, as the KDoc already promises when any step throws. Ignoring a bad value instead would return the full set to someone who asked for a small one.

A caller that puts a `LIMIT` in `sortOrder` and also passes the parameter would produce invalid SQL, so the KDoc should warn against combining them. A test should pin down the capped count together with the sort order, the full result without the parameter, and a normal query that still succeeds after a rejected limit.

@@ -283,6 +283,10 @@
     /**
      * Returns null when the database is unavailable or any step throws; otherwise returns an
      * events cursor or a one-row value cursor.
+     *
+     * An events URI may carry a "limit" query parameter that caps the number of rows, for example
+     * ".../events?limit=50". Anything but a non-negative whole number is rejected and gives null.
+     * Do not combine it with a LIMIT inside sortOrder, which would make the SQL invalid.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor? {
@@ -297,11 +301,20 @@
             var sqldb: SQLiteDatabase? = null
             when (uriCode) {
                 CODE_EVENTS -> {
+                    val limitParam = uri.getQueryParameter("limit")
+                    val limit = limitParam?.toLongOrNull()
+                    // Checked before the database is opened, so a bad limit only fails this query
+                    // and does not clear dbWritable.
+                    require(limitParam == null || (limit != null && limit >= 0)) {
+                        "invalid events limit: $limitParam"
+                    }
                     try {
                         // Reads also open the writable database, so a failure while reading clears
                         // dbWritable as well.
                         sqldb = dbHelper!!.writableDatabase
-                        cursor = sqldb!!.query("events", projection, selection, selectionArgs, null, null, sortOrder)
+                        // A null limit returns every matching row
+                        cursor = sqldb!!.query("events", projection, selection, selectionArgs, null, null,
+                                sortOrder, limit?.toString())
                     } catch (e: SQLiteException) {
                         dbWritable = false
                         NeloSdkUtils.getLogger().log("db for query turn not writable", e)
